The Dockets history tests only pull the screen down when the list is empty and one docket is waiting, and they pass as soon as that docket's text appears. A driver usually pulls down a list that already has dockets on it. Please cover that case: the earlier docket stays listed without being duplicated, the new one appears, and the drag does not open a row. The empty text should also be gone once a docket is listed. After a reload, each listed docket should open its own details. Existing checks must stay.

The pull-down is tested once today. The screen shows "No dockets yet", one docket is approved as "001" with 40f and "D123", a finger drags the screen down in 20 move steps, and the test ends when "Fuel" is among the screen's texts. That is the simplest reload possible: nothing was listed before, exactly one thing arrives, and nobody looks at what else is on the screen.

Several plausible faults would get past that final wait. If the reload added its result to the rows already held instead of replacing them, an empty list could not reveal it, because nothing plus one docket is one docket either way. If the empty text stayed visible above the new row, the test would still pass, because it only asks whether "Fuel" is present. If the drag were taken as a tap on the row under the finger, an empty list has no row to open. The file header also says that only the test that reopens the screen goes on to a row's details, so nothing opens a docket that a pull brought in.

The drag itself is written inline in that one test: the view, the looper, the local touch function and the down, move and up calls. More cases need the same gesture, so I turn those lines into a private pullDown function that takes the host, and leave the gesture as it is. Copying it into each test would let the copies drift apart. Calling the screen's refresh directly would be shorter, but it would skip the touch handling that these tests exist to exercise. The function must not wait for "Fuel" itself, because what should appear differs per test, so that wait moves into the existing test right after its call to pullDown.

The existing test keeps its name, its setup and its wait for "Fuel", and gains a wait for "No dockets yet" to disappear. I make this a wait and not an immediate assertion because the row and the empty text may not change in the same pass of the main looper. A screen showing both "No dockets yet" and "Fuel" passes under the present lines. Under the new lines it does not get past the second wait.

The second case needs a list that already holds a docket. I approve "D123", pop the screen and reopen it, which the header describes as the way the first test gets dockets to appear. Starting with a first pull would also work in principle, but the touch events probably take their times from the step number alone, so a second drag in the same test would replay the same times. One drag per test avoids relying on how the screen treats that. Then I approve "M02" with 9.99f and "D456", and check that "$9.99" is not on the screen yet, so that the pull is what brings it.

After the pull, that test waits for "Fuel", "Maintenance" and "$9.99" together. Waiting for all three means that a reload which dropped the earlier docket cannot pass. For duplicates I count the texts equal to "Fuel" before the pull and compare with the count afterwards. I prefer this to demanding exactly one, since a single row might contribute the word more than once and that is not what I want to pin down. If the count is 1 before and an appending reload lists the fuel docket again, the count becomes 2 and the assertion fails. Finally the current destination must still be docketsFragment, which catches a drag that opens a row.

The third case starts from an empty list, approves both dockets and pulls once. It then opens "Fuel" and "Maintenance" in turn, going back after each. For "Fuel" the details must contain "D123" and not "D456", and for "Maintenance" the reverse. Opening both matters because a screen that always opened the first or the last docket would satisfy a test that tries only one row.

There is a timing trap in that check. The destination can probably change slightly before the old list's texts leave the screen, and I do not want to assume that list rows never show docket numbers. The presence of one number and the absence of the other are therefore a single wait condition, not a wait followed by an assertion. The loop also waits for the next row's text before clicking it, so returning to the list has time to draw it again.

The remaining changes are small. JUnit's assertEquals and assertFalse need imports beside assertTrue. The header says that the second test reloads by dragging, which becomes incomplete once three tests do so, so it now speaks of the other tests and what they start from. Everything stays within the test code. What still has to be confirmed by running it is that the drag also triggers a reload when it begins over a list with rows, which is precisely the behaviour that a driver depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dockets history screen in two ways. An empty list shows its empty text, and dockets
  * approved through the host then appear. The first test makes them appear by popping and reopening
- * the screen, then opens a row's details and goes back. The second test instead reloads the screen
- * by dragging it down with synthetic touch events.
+ * the screen, then opens a row's details and goes back. The other tests instead reload the screen
+ * by dragging it down with synthetic touch events, from an empty list and from one that already
+ * shows a docket, and open the details of each docket that a reload brought.
  */
 package com.p97.ui.fleetexppayflows
 
@@ -11,6 +12,8 @@
 import com.p97.mfp.R
 import com.p97.testing.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +63,54 @@
         waitUntil { "No dockets yet" in host.screen.texts() }
         host.approved("001", 40f, "D123")
 
-        // a finger drags the screen down from near its top and lets go
+        pullDown(host)
+        waitUntil { "Fuel" in host.screen.texts() }
+        waitUntil { "No dockets yet" !in host.screen.texts() }
+    }
+
+    @Test
+    fun historyShowingADocketKeepsItAndAddsTheNextOnceTheDriverPullsItDown() {
+        val host = FleetHost()
+        host.dockets()
+        waitUntil { "No dockets yet" in host.screen.texts() }
+        host.approved("001", 40f, "D123")
+        host.nav.popBackStack()
+        host.dockets()
+        waitUntil { "Fuel" in host.screen.texts() }
+        val fuelBefore = host.screen.texts().count { it == "Fuel" }
+        host.approved("M02", 9.99f, "D456")
+        assertFalse("$9.99" in host.screen.texts())
+
+        pullDown(host)
+        waitUntil { host.screen.texts().containsAll(listOf("Fuel", "Maintenance", "$9.99")) }
+        // The docket listed before the reload is not listed a second time.
+        assertEquals(fuelBefore, host.screen.texts().count { it == "Fuel" })
+        // The drag passes over the rows without opening one.
+        assertEquals(R.id.docketsFragment, host.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun historyReloadedByAPullOpensEachDocketsOwnDetails() {
+        val host = FleetHost()
+        host.dockets()
+        waitUntil { "No dockets yet" in host.screen.texts() }
+        host.approved("001", 40f, "D123")
+        host.approved("M02", 9.99f, "D456")
+
+        pullDown(host)
+        for ((row, own, other) in listOf(Triple("Fuel", "D123", "D456"), Triple("Maintenance", "D456", "D123"))) {
+            waitUntil { row in host.screen.texts() }
+            host.screen.click(row)
+            waitUntil { host.nav.currentDestination?.id == R.id.docketDetailsFragment }
+            // One condition for both, as the list's texts may outlast the change of destination.
+            waitUntil { host.screen.texts().let { own in it && other !in it } }
+            host.screen.click("Back")
+            waitUntil { host.nav.currentDestination?.id == R.id.docketsFragment }
+        }
+    }
+
+    /** A finger drags the screen down from near its top and lets go. */
+    private fun pullDown(host: FleetHost) {
         val view = host.fragment.requireView()
         val looper = shadowOf(Looper.getMainLooper())
         fun touch(action: Int, step: Int) {
@@ -77,6 +127,5 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..20) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 20)
-        waitUntil { "Fuel" in host.screen.texts() }
     }
 }
